The app can switch the session between a registered account and the built-in default one, but nothing announces that the switch has happened. A screen that shows or hides account features can only ask for the registered state at a moment of its own choosing, and goes stale if the account changes afterwards. Let interested code be told when the session moves from default to registered or back, and let it stop being told. Switching between two registered accounts, or storing the default user again, should stay silent. Existing login behaviour and callers must keep working as they do.

Every switch I care about goes through loginUser. It turns periodic sync off, puts the new user into the data store, and then, if isRegisteredUser answers true, syncs tickets and sends the messaging token. Nothing in that sequence tells the rest of the app that the session has moved from one kind of account to the other. The only way to know is to call isRegisteredUser and hope the moment is right.

That matters because callers really do depend on this answer. MainActivityHeader picks View.VISIBLE or View.GONE from isRegisteredUser, and MainStateActivity uses it to decide whether an account is still required. Each of those is a question asked once. If the user changes while such a component is alive, it keeps the old answer until something makes it ask again. I want the class that performs the switch to announce it, because it is the one place that can see both the state before and the state after.

The shape I choose is a small listener interface with a single callback carrying the new registered flag, plus static methods to add and remove listeners. They are static because loginUser is static and callers create a fresh UserProfileManager whenever they need one, so listeners held per instance would be lost. I considered a system broadcast, but it would need an action name and receiver plumbing to deliver one boolean inside the process. I also considered passing the old and new User objects, but the distinction this class draws is registered versus default, and handing out whole user objects gives listeners more than they need.

To detect a move I read isRegisteredUser just before setUser and again after the registered branch has finished, and notify only if the two differ. Take a session holding the default user and a login with a user named "traveller1", which is not the configured default name. Today the user is stored, tickets are synced, the token is sent, and nobody is told. With the change the first read gives false, the second gives true, and each listener receives true once. Going back to the default user gives true and then false, so listeners receive false.

If the session goes from "traveller1" to "traveller2", both reads give true and no callback is made; the same holds when the default user is stored over itself. That is deliberate, since the callback reports the registered state and not the account name. A store that holds no user yet should count as not registered, so the very first default login should stay silent too. The early read does mean the store is queried before it is written, and I still have to check that asking it for a user at startup has no side effect.

I place the notification last so that the existing steps in loginUser run in the same order and are never delayed by a listener. On the registered path the user data sync follows loginUser, so a listener can hear true before that data has arrived, and the interface comment has to say so. The callback runs on whatever thread called loginUser, which is probably not always the main thread, so a listener touching views must post to it. An exception from a listener would travel out of loginUser; I leave that alone, because swallowing it would hide a bug.

For the collection I use a CopyOnWriteArraySet. Listeners can then be added or removed from any thread, one may remove itself inside its own callback without breaking the iteration, and adding the same one twice still gives one call. The references are strong, so a screen that registers has to unregister when it goes away, or it stays in memory; the method comment states this. With no listeners registered, the only extra work is the two reads.

A test should register a recording listener, start from the default user, log in a registered one and expect exactly one true, then return to the default user and expect one false. It should also pin the silence between two registered names and for a repeated default login, and check that a removed listener hears nothing. Because the set is static, each test has to remove what it adds.

@@ -4,7 +4,8 @@
  * it turns periodic sync off, stores the user, and only when the stored user counts as registered
  * queues a watermark reget after earlier watermark errors, syncs tickets and sends the messaging
  * token. A user counts as registered when its name differs from the configured default name. The
- * default user carries that name and a password read out of a raw resource.
+ * default user carries that name and a password read out of a raw resource. Registration listeners
+ * are told at the end of loginUser when the session moved between the two kinds of account.
  */
 package com.sylelix.epodroznik.android;
 
@@ -18,8 +19,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserProfileManager {
+	
+	/**
+	 * Told when the session moves between a registered account and the default one. A change from
+	 * one registered account to another is not reported.
+	 */
+	public interface RegistrationListener {
+		
+		/**
+		 * Runs on the thread that called loginUser, once the new user is stored. User data of a
+		 * newly registered session may not be synchronized yet.
+		 */
+		void onRegistrationChanged(boolean registered);
+	}
+	
+	// Copy-on-write, so a listener may remove itself from inside its own callback.
+	private static final Set<RegistrationListener> registrationListeners =
+			new CopyOnWriteArraySet<RegistrationListener>();
+	
+	/**
+	 * The listener is held strongly until removeRegistrationListener is called with it.
+	 */
+	public static void addRegistrationListener(RegistrationListener listener) {
+		registrationListeners.add(listener);
+	}
+	
+	public static void removeRegistrationListener(RegistrationListener listener) {
+		registrationListeners.remove(listener);
+	}
+	
+	private static void notifyRegistrationListeners(boolean registered) {
+		for(RegistrationListener listener : registrationListeners) {
+			listener.onRegistrationChanged(registered);
+		}
+	}
 	
 	/**
 	 * User data sync runs after loginUser has stored the new user; the final ticket sync runs
@@ -48,6 +85,7 @@
 		// this class.
 		SyncUtils.turnOFFPeriodicSync(ctx);
 		
+		boolean wasRegistered = isRegisteredUser();
 		EPApplication.getDataStore().setUser(user);
 		
 		if(isRegisteredUser()) {
@@ -58,6 +96,12 @@
 			
 			SyncUtils.synchronizeTicketsManually(ctx);
 			DI.INSTANCE.getCloudMessagingTokenHelper().sendToken();
+		}
+		
+		// Listeners come last, so they cannot hold up the steps above.
+		boolean registered = isRegisteredUser();
+		if(registered != wasRegistered) {
+			notifyRegistrationListeners(registered);
 		}
 	}
 
